The downloader home always opens on the trending tab, so a screen that wants to send the user straight to their downloads or to the WhatsApp status tabs cannot do so. Callers should be able to ask for a starting tab when opening this screen.

Right now onCreate builds five pages in a fixed order and hands the adapter to the ViewPager. It never calls setCurrentItem, so the pager always opens on index 0, the trending page. The comment above the addFragment calls already spells out the order: 0 trending, 1 channels, 2 status images, 3 status videos, 4 downloads. Nothing lets the starting Intent choose among them. Any other screen that wants the user to land on the downloads list has no choice but to open this activity and leave the user on trending.

I will make the activity read an int extra naming the tab to show first. The key goes in a public constant, EXTRA_TAB, next to named constants for the five indexes, so callers do not write bare numbers. Constants are a better fit than a tab-name string, because the indexes already follow from the page order and the comment documents them. The extra is applied after setupWithViewPager using setCurrentItem(tab, false), so the tab strip moves with the pager and there is no slide animation on launch. Every page is kept off screen, so the chosen page already exists when it is selected.

Edge cases matter here. The extra should only count on a fresh start (savedInstanceState == null). On rotation the pager, which has an id, probably restores the tab the user moved to, and re-reading the extra would reset that choice. An index below 1 or not less than adapter.getCount() is ignored, so a bad value just leaves the default page and does not throw. With no extra the default is TAB_TRENDING, so current behaviour stays the same. MainActivity's plain Intent still lands on page 0, and tests that expect the current item to start at 0 keep passing.

Examples: an Intent carrying TAB = 4 opens on page 0 today and on the downloads page with the new code. TAB = 7 is ignored and stays on 0, and so does TAB = -1. A test should check that TAB_DOWNLOADS gives getCurrentItem() == 4, that an out-of-range value gives 0, and that recreating the activity after the user switches tabs does not jump back to the requested one.

@@ -33,6 +33,14 @@
  * WhatsApp status images and videos, and downloads.
  */
 public class Downloderstart1 extends BaseAct {
+    /** Intent extra holding the index of the tab to show first; see the page order in onCreate. */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_TRENDING = 0;
+    public static final int TAB_CHANNELS = 1;
+    public static final int TAB_STATUS_IMAGES = 2;
+    public static final int TAB_STATUS_VIDEOS = 3;
+    public static final int TAB_DOWNLOADS = 4;
+
     public EditText editUrl;
     public ViewPager viewPager;
 
@@ -80,6 +88,14 @@
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // The requested tab is applied only on a fresh start; after recreation the pager keeps
+        // whatever tab the user had open. An index outside the pages is ignored.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRENDING);
+            if (tab > TAB_TRENDING && tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /** The newer WhatsApp status folder when it exists, otherwise the older one. */
